The call-sample, heap and event tables each keep a column's title, tooltip and column-settings label under separate constants. Only comments say which of them belong together, so code that already has a column's title constant must name the others by hand or do its own arithmetic on positions, and a slip silently shows another column's text. Let callers obtain a column's tooltip and settings label from its title constant, including the separate caller and called tooltips of the call-sample table. A key that has no such text should be refused. Existing constants, texts and lookups must stay unchanged.

The table of texts is positional, and three of its tables share a layout that today exists only in prose. The comment over the call-sample constants says column k has its title at 176+k, its tooltip at 183+k and its settings entry at 201+k. The heap comment gives 216+k, 226+k and 237+k, and the event comment gives 250+k, 256+k and 263+k. Nothing in these lines turns that knowledge into something a caller can use. A maintainer reads the formula, then either writes out every constant or repeats the sum elsewhere.

That is awkward because a mistake stays quiet. Every position is a plain int and every neighbour is also a text, so pairing the wrong two constants compiles and displays something believable. The distance from title to tooltip is also different in each table: 7 for call samples, 10 for the heap and 6 for events. An offset that works for one table gives a wrong text in another, and no failure points to it.

The natural handle for a column is the constant that callers already have, its title. The HTML output, for example, asks for the event end column's title by constant. So I let the title constant identify the column, and I add getColumnTooltip and getColumnSettingsLabel, which each take that constant and return the related text. The title itself still comes from the ordinary string lookup, so it needs no new method.

I considered a table number plus a column index. That would bring in public ints that are not positions in the table, inside a class whose header says each constant is the position of its value. Such an int passed to an ordinary lookup by mistake would return an unrelated entry. Using the title constant avoids a second numbering and keeps the call readable. I also don't want to add texts to the array: every entry needed here already exists, and a localized counterpart of this class probably has to match it position by position.

For the heap column of instances allocated, the caller holds 220, whose text is "No. Alloc". Under the present lines, getting the tooltip means knowing that it is at 230 and the settings label at 241. With the new methods, getColumnTooltip(220) computes 226 + 220 - 216, which is 230, "Number of Instances Allocated Since Last Sample". getColumnSettingsLabel(220) computes 237 + 220 - 216, which is 241, stored as "Number &Allocated".

The event table gives a second check with other distances. The end column's title is 254, so the tooltip key is 256 + 4, which is 260, "Time At the End of the Event", and the settings key is 263 + 4, which is 267, "&End". The settings entries carry an ampersand before one letter. I pass the text through exactly as the shared bundle's getStringImpl returns it and do no stripping, so a caller treats it just as if it had asked for the settings constant directly.

The call-sample table needs more than one tooltip per column. Besides the main run there is a caller run at 190 to 194 and a called run at 195 to 199, and they cover only the first five columns. I give them their own methods, getCallerColumnTooltip and getCalledColumnTooltip, instead of a mode argument, because the two meanings are fixed and the names say which is wanted. For the signature title, 178, the main tooltip is 185, the caller one is 192 and the called one is 197.

Those short runs are the reason a range check matters. The sixth call-sample title is 181. Without a bound, the caller lookup would compute 190 + 5 and land on 195, the first tooltip of the called run, which is a plausible but wrong text. I therefore stop that lookup at PROFILER_CALLSAMPLE_TABLE_HITT_COLUMN_TITLE, the fifth title, and throw an IllegalArgumentException that carries the key. A heap or event title passed there is refused the same way, because those tables have no caller or called view.

The general lookup checks three closed ranges, each from the first title constant of a table to the last. A key of 183 is already a tooltip, so it falls outside and is rejected; it is not shifted to 190. I prefer an exception to returning null or an empty string, because a wrong key here is a programming error and a blank tooltip would hide it. The exception can only come from the new methods, so existing lookups behave as they do today.

I write the bounds and the run starts with the named constants and not with literal numbers. If someone renumbers the table together with its constants, the arithmetic follows when this class is recompiled. What it can't survive is a column moved in one run and left alone in another. That used to be a matter of tidiness in the numbering; now the returned text depends on it. So I state it in the comments over the three tables, where someone adding a column will read it, and again above the contents array.

The header comment needs attention too. It says the accessors differ only in the form in which the entry is returned, and the column accessors break that, since they return a different entry from the one passed in. I describe them there as the exception. No constant changes its value and no array entry changes its text or place, so classes that have compiled the numbers in are unaffected.

A test should walk every title constant of the three tables and compare each new result with a direct lookup of the matching tooltip and settings constant, which would catch runs that drift apart. It should do the same for the first five call-sample titles in the caller and called views. For the limits, it should confirm that 175, 183, 215, 226, 249 and 256 are refused by the general lookups, and that 181 is refused by the caller and called ones.

@@ -4,7 +4,9 @@
  * position of its value in the contents array. Callers pass a constant to a static accessor, which
  * forwards it to a single bundle instance loaded once when the class initializes. The accessors
  * differ only in the form the entry is returned in: text, a character, an integer, a message with
- * its placeholders filled, an icon, an image or a mnemonic. The constants and the array must stay
+ * its placeholders filled, an icon, an image or a mnemonic. The column accessors are the
+ * exception: they take the title constant of a table column and return another text of the same
+ * column, its tooltip or its settings label. The constants and the array must stay
  * in the same order.
  */
 package oracle.jdevimpl.runner.profile;
@@ -292,7 +294,9 @@
    * Call-sample table columns keep one order across three runs. Column k has its title at 176+k,
    * its tooltip at 183+k and its settings entry at 201+k. For the signature column (k = 2) that
    * gives 178 "Signature", 185 "Method Signature" and 203 "Si&gnature". The caller runs (190 to
-   * 194) and called runs (195 to 199) have only the first five columns.
+   * 194) and called runs (195 to 199) have only the first five columns. The column accessors
+   * compute their keys from this order, so a column added or moved in one run must be added or
+   * moved in the others.
    */
   public static final int PROFILER_CALLSAMPLE_TABLE_CLASS_COLUMN_TITLE = 176;
   public static final int PROFILER_CALLSAMPLE_TABLE_METHOD_COLUMN_TITLE = 177;
@@ -345,7 +349,7 @@
    * Heap table columns keep one order across three runs. Column k has its title at 216+k, its
    * tooltip at 226+k and its settings entry at 237+k. For instances allocated (k = 4) that gives
    * 220 "No. Alloc", 230 "Number of Instances Allocated Since Last Sample" and 241 "Number
-   * &Allocated".
+   * &Allocated". The column accessors rely on this order, so the three runs must change together.
    */
   public static final int PROFILER_HEAPTABLE_CLASS_COLUMN_TITLE = 216;
   public static final int PROFILER_HEAPTABLE_NB_COLUMN_TITLE = 217;
@@ -391,7 +395,8 @@
   /**
    * Event table columns follow the same scheme. Position 249 is the table heading, and column k
    * has its title at 250+k, its tooltip at 256+k and its settings entry at 263+k. For the end
-   * column (k = 4) that gives 254 "End", 260 "Time At the End of the Event" and 267 "&End".
+   * column (k = 4) that gives 254 "End", 260 "Time At the End of the Event" and 267 "&End". The
+   * column accessors rely on this order, so the three runs must change together.
    */
   public static final int PROFILER_EVENT_TABLE_TITLE = 249;
   public static final int PROFILER_EVENT_ID_COLUMN_TITLE = 250;
@@ -511,7 +516,9 @@
    * Positional table: the entry at index i belongs to the constant whose value is i. Entries can
    * only be added, removed or reordered together with renumbering the constants. It mixes plain
    * text, text with {n} placeholders, paths beginning with images/, help-topic names and single
-   * letters, so the accessor used for a key must suit that entry's kind.
+   * letters, so the accessor used for a key must suit that entry's kind. The title, tooltip and
+   * settings runs of one table must list its columns in the same order, because the column
+   * accessors derive the later keys from the title key.
    */
   private static final Object[] contents = {
     "f1_prfdprojsetprofiler_html",
@@ -933,4 +940,73 @@
   public static char getMnemonic(int key) {
     return resources.getMnemonicImpl(key);
   }
+
+  /**
+   * Returns the tooltip of the call-sample, heap or event table column whose title constant is
+   * given. Any other key is refused with an IllegalArgumentException.
+   */
+  public static String getColumnTooltip(int titleKey) {
+    return resources.getStringImpl(columnKey(titleKey,
+                                             PROFILER_CALLSAMPLE_TABLE_CLASS_COLUMN_TOOLTIP,
+                                             PROFILER_HEAPTABLE_CLASS_COLUMN_TOOLTIP,
+                                             PROFILER_EVENT_ID_COLUMN_TOOLTIP));
+  }
+
+  /**
+   * Returns the column-settings label for the same title constants as getColumnTooltip. The
+   * ampersand that marks a letter in the entry is not treated specially here.
+   */
+  public static String getColumnSettingsLabel(int titleKey) {
+    return resources.getStringImpl(columnKey(titleKey,
+                                             PROFILER_CALLSAMPLE_SETTINGS_CLASS_COLUMN_TITLE,
+                                             PROFILER_HEAPTABLE_SETTINGS_CLASS_COLUMN_TITLE,
+                                             PROFILER_EVENT_SETTINGS_ID_COLUMN_TITLE));
+  }
+
+  /**
+   * Returns the caller-table tooltip for one of the first five call-sample title constants.
+   */
+  public static String getCallerColumnTooltip(int titleKey) {
+    return resources.getStringImpl(
+      callColumnKey(titleKey,PROFILER_CALLSAMPLE_CALLER_TABLE_CLASS_COLUMN_TOOLTIP));
+  }
+
+  /**
+   * Returns the called-table tooltip for one of the first five call-sample title constants.
+   */
+  public static String getCalledColumnTooltip(int titleKey) {
+    return resources.getStringImpl(
+      callColumnKey(titleKey,PROFILER_CALLSAMPLE_CALLED_TABLE_CLASS_COLUMN_TOOLTIP));
+  }
+
+  /**
+   * Maps a call-sample title key into the five-entry run that starts at firstKey.
+   */
+  private static int callColumnKey(int titleKey, int firstKey) {
+    if (titleKey < PROFILER_CALLSAMPLE_TABLE_CLASS_COLUMN_TITLE
+        || titleKey > PROFILER_CALLSAMPLE_TABLE_HITT_COLUMN_TITLE) {
+      throw new IllegalArgumentException("Not a caller or called column title: " + titleKey);
+    }
+    return firstKey + titleKey - PROFILER_CALLSAMPLE_TABLE_CLASS_COLUMN_TITLE;
+  }
+
+  /**
+   * Maps a title key to the same column in another run of its table. The last three arguments are
+   * the first keys of that run in each table.
+   */
+  private static int columnKey(int titleKey, int callSampleKey, int heapKey, int eventKey) {
+    if (titleKey >= PROFILER_CALLSAMPLE_TABLE_CLASS_COLUMN_TITLE
+        && titleKey <= PROFILER_CALLSAMPLE_TABLE_ONSTACKT_COLUMN_TITLE) {
+      return callSampleKey + titleKey - PROFILER_CALLSAMPLE_TABLE_CLASS_COLUMN_TITLE;
+    }
+    if (titleKey >= PROFILER_HEAPTABLE_CLASS_COLUMN_TITLE
+        && titleKey <= PROFILER_HEAPTABLE_SIZE_DIFF_COLUMN_TITLE) {
+      return heapKey + titleKey - PROFILER_HEAPTABLE_CLASS_COLUMN_TITLE;
+    }
+    if (titleKey >= PROFILER_EVENT_ID_COLUMN_TITLE
+        && titleKey <= PROFILER_EVENT_DUR_COLUMN_TITLE) {
+      return eventKey + titleKey - PROFILER_EVENT_ID_COLUMN_TITLE;
+    }
+    throw new IllegalArgumentException("Not a table column title: " + titleKey);
+  }
 }
